The treasure map always draws its grid over the background image. There is no way to turn it off, for example for a cleaner look or a map where the grid only adds clutter. The renderer should offer an option to hide the grid, and it should stay visible by default so current maps look unchanged.

`renderInternals` draws four layers in a fixed order: background, grid, links, nodes. `renderGrid` sets the batch alpha to `alpha * 0.15 * tmElement.getLocalAlpha()` and draws every `LineYio` in `tmElement.grid` with the separator texture. Nothing can skip that step. The only way to lose the grid today is to leave the element's grid list empty. That changes the element's data rather than how it is drawn, and it is probably also used elsewhere.

I want a boolean on the renderer, true by default, with a setter and getter. `renderGrid` returns early when it is false. I keep the check inside `renderGrid` rather than wrapping the call in `renderInternals`, so the layer order there stays readable and the grid logic stays in one method. Skipping the grid is safe for the layers after it. `renderLinks` sets its own batch alpha before drawing, so no alpha is left stale when the grid's `setBatchAlpha` call is skipped. The background layer is unaffected. The reset to 1.0 at the end of `renderInternals` still runs. I initialise the field inline to true rather than adding a constructor, so the default constructor used to create the shared instance keeps working.

The renderer lives as one static instance in `MenuRenders`. Toggling the option therefore affects every treasure map drawn through it. That fits a visual preference, but a caller that wants per-map behaviour would have to set it before each render. No existing caller sets it, so all of them keep seeing the grid.

For example, with the default setting and `alpha = 1`, `getLocalAlpha() = 1`, the grid is drawn at 0.15 alpha, exactly as now. After `setGridVisible(false)`, no grid line is drawn. The links and nodes still draw at alpha 1, and the background still draws at 0.3. A test should check that by default every grid line is drawn, and that with the option off none are while links and nodes are unchanged.

@@ -24,6 +24,7 @@
     private TextureRegion nodeTexture;
     private TextureRegion targetTexture;
     private TextureRegion backgroundTexture;
+    private boolean gridVisible = true;
 
 
     @Override
@@ -54,12 +55,26 @@
 
 
     private void renderGrid() {
+        // When the grid is hidden nothing is drawn here; renderLinks sets its own alpha anyway.
+        if (!gridVisible) {
+            return;
+        }
         // Grid lines use 15% alpha, half the background's weight, so they stay fainter than the
         // image under them.
         GraphicsYio.setBatchAlpha(batch, alpha * 0.15 * tmElement.getLocalAlpha());
         for (LineYio line : tmElement.grid) {
             GraphicsYio.drawLine(batch, separatorTexture, line);
         }
+    }
+
+
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+    }
+
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
 
